Links inside the feedback preview or report open further pages in the same screen, but two things go wrong after that. Pressing back, or tapping the arrow in the title bar, closes the whole screen instead of returning to the previous page. No loading indicator appears while the new page loads. Back should step through the pages opened in the screen before leaving it, and each page load should show the spinner.

The screen installs its own WebViewClient, so pages reached from links in the feedback HTML load inside the same WebView rather than in an external browser. That client only overrides onPageFinished, which hides the loading ProgressBar. Once the first page is done, the bar stays GONE for good. After a tap on a link the view just sits on the old content with no sign of activity until the new page appears. The title bar's left arrow is wired to OnClickFinishListener, which by its name simply finishes the activity. The activity does not override onBackPressed either, so the hardware key also ends the screen. Someone who follows a link out of the report has no way back to the report except reopening it.

The usual fix for a WebView-hosted screen is to consult the view's own history: if webview.canGoBack() is true, call goBack(), otherwise fall through to super.onBackPressed(). I put that in an onBackPressed override and point the left arrow at the same method through a small anonymous View.OnClickListener. That way both exits behave the same, and the "leave the screen" case still ends up in the framework's default back handling, which finishes the activity as before. I could have written a second custom listener class, but an anonymous listener matches how the share button is already wired a few lines further down.

For the spinner I override onPageStarted and make the bar VISIBLE, mirroring onPageFinished. I write the Bitmap parameter type fully qualified so the imports stay as they are. The file already spells out android.content.Intent.EXTRA_SUBJECT that way in places. The first load is unaffected: the bar starts out visible, and onPageStarted only confirms that. In the "SubmitBefor" mode, handleSuccess hides the bar and then calls loadData. The started/finished pair then briefly shows it again for the rendered HTML, which is harmless and accurate. After a failed request nothing is loaded, so the bar stays hidden and only the toast appears, as now.

Edge cases: the page rendered with loadData is itself a history entry. From a link opened out of the "SubmitBefor" preview, back returns to that rendered page rather than to a blank view. With no history, canGoBack() is false and the screen closes exactly as it does today. I keep a null check on webview in onBackPressed. initNavigationBar assigns it during onCreate, but the check costs nothing if back arrives unusually early.

As an example, open a report in "CheckReport" mode and tap a link inside it. Today the spinner stays hidden while the linked page loads, and back closes the activity. With the change the spinner shows until the linked page finishes, the first back returns to the report, and a second back closes the screen. A test should pin down three things: the back key and the left arrow produce the same result, a fresh screen with no history still finishes on the first back, and the loading bar is visible between page start and page finish for a navigated link.

@@ -83,6 +83,12 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Pages opened from links inside the feedback page show the spinner too.
+				loading.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
@@ -98,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen, so a link
+	 * followed from the feedback page does not lose the page it came from.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initNavigationBar() {
 		if (type.equals("CheckReport")) {
 			((TextView) findViewById(R.id.activity_title)).setText(R.string.feedback_report1);
@@ -107,7 +126,13 @@
 		ImageView leftBtn = (ImageView) findViewById(R.id.imageLeftBtn);
 		leftBtn.setImageResource(R.drawable.action_back);
 		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setOnClickListener(new OnClickFinishListener());
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same behaviour as the back key: go back in the WebView first.
+				onBackPressed();
+			}
+		});
 		// url() reads type and feedback, so both must be set before this line. The user name is
 		// passed as both the userName and the answer argument.
 		text = shareText(UserConfiguration.getUserName(activity),UserConfiguration.getUserName(activity));
